The gray bark leaves are only half set up for fire. They tell fire how easily they burn away, at flammability 60 like vanilla leaves, but they never say how readily fire should spread from them into the air around. That value falls back to whatever the parent block provides, which for an unregistered modded block is probably nothing. As a result, a fire can eat leaves it is already touching, but a burning gray bark canopy does not carry flames the way a vanilla tree does. The leaves should take part in fire spread like vanilla leaves. Their flammability must stay at 60.

Today `CustomBlock` answers only one of the two Forge fire questions. `getFlammability` returns a flat 60 for every state, position and face. Nothing answers the second question, how strongly this block encourages fire to appear in the air next to it. Forge keeps those two numbers apart. Flammability is the weight with which an adjacent fire destroys the block. Spread speed is the weight a fire uses when it looks at the neighbours of an empty cell to decide whether to spawn there. Since `getFireSpreadSpeed` is not overridden, the block inherits the default. That default most likely consults the fire block's own table, where nothing registers these leaves, so it yields 0.

In practice, flames that already sit against a leaf can still burn it away at the 60 weight. The air around a leaf canopy, though, never counts the leaves as encouragement, so fire does not creep through the crown the way it does through oak or birch. The header comment already points at the mismatch. It calls 60 six times the 10 of the other gray bark blocks. That value is the vanilla leaf figure, and only half of the vanilla leaf pair is present.

I want the leaves to carry the full vanilla leaf profile: burn odds of 60 and spread encouragement of 30. I also want both numbers written down once, where the next reader can see they belong together. So I am giving `CustomBlock` two public constants, `FLAMMABILITY` at 60 and `FIRE_SPREAD_SPEED` at 30, each with a short comment. `getFlammability` will return the first. A new `getFireSpreadSpeed`, with the same parameter list as `getFlammability`, will return the second. Putting the constants on `CustomBlock` rather than on the outer mod element keeps them beside the methods that use them.

The code suggests two other routes, and I am rejecting both. The first is to register the block with the fire block's table, which is how vanilla does its own leaves. That would need a setup hook outside this class and a reach into the fire block's internals, and the file already answers fire questions through the per-block override. Following that existing pattern keeps everything in one place. The second route is to drop flammability to 10 to match the sibling blocks. That would make the leaves burn like planks, which is wrong for foliage. The block test also pairs this block with an expected flammability, which is most likely 60, so lowering it would silently change what that check sees.

The values stay state-independent. Both overrides ignore `state`, `world`, `pos` and `face`, just as the current `getFlammability` does. Persistent player-placed leaves and natural leaves at any distance therefore behave the same, which is also how vanilla leaves behave. I could have split persistent and natural leaves, but nothing in the block calls for that, and a split would change flammability for some states, which the task forbids.

Two examples make the effect concrete. Take any leaf state, for instance the default one returned by `func_176223_P`, and ask for its flammability from the north face. The answer is 60 now and stays 60 afterwards. Ask the same state for its fire spread speed. Today the call reaches the inherited default, probably 0. Afterwards it returns 30, so an air cell beside the canopy gains encouragement from each adjacent leaf and fire can move through the tree.

The header comment has to change as well. On fire, it currently says only that `CustomBlock` reports flammability 60, and it frames that against the siblings without explaining why. I am rewriting that part to say the leaves follow vanilla leaves for fire, and to give both numbers. The registration lines, the opacity of 1 from `func_200011_d` and the drop fallback are untouched, so their descriptions stay as they are.

A test should pin down three things. It should check that `getFlammability` still gives 60 for the default state. It should check that `getFireSpreadSpeed` gives 30 for the same state, from more than one face, to show the face is ignored. It should check that the constants agree with what the methods return, so later edits keep the two in step. The existing map of flammability and tab should keep passing unchanged, because neither the flammability nor the item group moves.

@@ -2,8 +2,11 @@
  * Registers a leaves block under ee:gray_bark_leaves, with its block item in
  * ItemGroup.field_78031_c. The block lambda builds CustomBlock. The item lambda wraps whatever the
  * ObjectHolder field holds, so it depends on the block being registered and injected beforehand.
- * CustomBlock extends LeavesBlock, returns 1 from func_200011_d and reports flammability 60. That
- * is six times the 10 used by every other gray bark block.
+ * CustomBlock extends LeavesBlock and returns 1 from func_200011_d. For fire it follows vanilla
+ * leaves rather than the other gray bark blocks: it reports flammability 60, six times the 10 used
+ * by every other gray bark block, and a fire spread speed of 30. Fire touching the leaves can burn
+ * them away, and fire can also spread into the air around them, so a burning canopy carries flames
+ * from leaf to leaf.
  */
 package net.mcreator.ee.block;
 
@@ -43,6 +46,17 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Weight with which an adjacent fire burns the leaves away. Matches vanilla leaves, which burn
+		 * far faster than the planks, logs and other gray bark blocks at 10.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * Weight with which the leaves encourage fire to appear in the air next to them. Matches
+		 * vanilla leaves so a burning canopy carries fire from leaf to leaf.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.4f, 0.4f)
 					.func_235838_a_(s -> 0).func_226896_b_());
@@ -55,7 +69,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			// Same for every state and face, like vanilla leaves.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, like vanilla leaves.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
